When a consent choice is submitted with deny set, every category and every package is switched off, with no exception. A screen that wants to refuse everything but a few categories, such as strictly necessary ones, has no way to express that. Let the caller of a denial say which categories stay as the user has them, together with their packages. The repository and the consent adapters must then treat the result as a selection rather than a full refusal, as long as something is still enabled. Denials without exceptions and ordinary submissions must behave as they do today.

submitConsentLambda copies each category in translations and gives the copy a new package list. When deny is true, it sets enabled to false on the category copy and on each package copy. Those two conditions look only at deny, so a denial is all or nothing. A caller that wants to refuse tracking but leave a necessary category alone can only prepare the selection itself and submit it with deny false, which moves the job of switching things off out of the function that already does it.

The choice of which categories survive belongs to the caller, because nothing in these lines tells me that a category is necessary. I could guess at a marker on SPCategoryTranslations, but I would be relying on a property that this code never touches. A function from category to Boolean, passed as a last parameter, avoids that guess. Its default answers false for every category, so a call with today's four arguments still compiles and keeps nothing. A set of identifiers would be an alternative, but it would also require me to know which property identifies a category.

I want the decision made once per category, before the copy is altered, and then used for both the category and its packages. If the packages were decided separately, a category could stay on while its packages were switched off, which is not what keeping it means. The function is asked only when deny is true, since an ordinary submission already sends everything as given. It receives the source category, so its answer rests on the user's current state and not on a half-built copy.

Changing the payload alone is not enough. The deny value is also the third argument to submitConsentAction, and after a 200 response it selects ConsentAdapterHelper.denyAll(translations). With a kept category, the payload would say that something is enabled while both of these still said that everything is refused. The adapters would then probably switch off exactly the packages that the caller asked to keep. Both places therefore need to know whether the denial is really complete.

I derive that from the built categories: a denial is full when no category and no package in them is enabled. The other option is to remember whether any category was kept, but this gives a poor answer when the kept category was already off. In that case the payload is entirely disabled, and calling it a selection would be misleading. Looking at the content also covers a kept category that is itself off but has a package that is on, which counts as a selection. Without exceptions every copy is switched off, so a denial is always full and the argument remains true.

The adapter call needs one more distinction. Today the helper always receives translations, which is right for a custom choice because the copies hold the same values. It is wrong for a partial denial, because translations still holds the user's values from before the denial, including those of the refused categories. A partial denial therefore passes categories to custom, since only those copies have the refused entries switched off. A full denial and an ordinary submission keep passing translations, exactly as they do now.

Take two categories, necessary and marketing, both enabled and each with one enabled package, submitted with deny true. Under the present lines all four enabled values become false, the repository receives true as its third argument, and denyAll runs on success. If the caller keeps necessary, that category and its package stay true while marketing and its package become false. The third argument is then false, and custom receives the built categories. If necessary and its package were already off, all four values are false, the third argument is true and denyAll runs, although the category was kept.

A category whose package list is null is copied with an empty list, so its own enabled value alone decides whether it counts as enabled. The action type stays CUSTOMIZE, which the comment there already states for both kinds of submission, so a partial denial needs no new value. I still have to check how the repository uses its third argument. Passing false for a partial denial assumes that true means a complete refusal, which is how these lines use it today.

Tests should pin the payload, the third argument and the helper call for four cases: a denial with no exceptions, a denial with one enabled category kept, a denial with a kept category that is already off, and an ordinary submission. In the last case the test should also confirm that the caller's function is never asked. A further case worth having is a kept category that is off but has one enabled package, because it checks that packages are taken into account. The comments that describe a denial as switching everything off also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's consent choice for every category and its packages to the consent repository,
- * either as given or with everything switched off when deny is true. The payload is built from
+ * either as given or switched off when deny is true. The caller of a denial can keep some
+ * categories, which are then sent as given together with their packages. The payload is built from
  * copy() calls, each category getting a new package list. Only a 200 response updates consent
  * through ConsentAdapterHelper, fires events and closes the screen.
  */
@@ -20,33 +21,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits the consent choice held in [translations].
+ *
+ * @param deny switches off every category and package, except the categories that [keepOnDeny]
+ * accepts.
+ * @param keepOnDeny decides for each category of a denial whether it is submitted as given,
+ * together with its packages. It is not asked when [deny] is false. By default nothing is kept.
+ */
 private suspend fun submitConsentLambda(
     translations: MutableList<SPCategoryTranslations>,
     center: SPBravoVel,
     deny: Boolean,
-    binding: SpButtonBinding
+    binding: SpButtonBinding,
+    keepOnDeny: (SPCategoryTranslations) -> Boolean = { false }
 ) {
     val categories = mutableListOf<SPCategoryTranslations>()
 
-    // Copy every category and its packages; when denying, everything is disabled
+    // Copy every category and its packages; when denying, everything is disabled except the
+    // categories that the caller keeps
     translations.forEach {
+        // Decided once per category, so that a category and its packages are treated alike.
+        val switchOff = deny && !keepOnDeny(it)
+
         val packages = mutableListOf<SPMobilePackage>()
         // The new list is attached before it is filled, so packages added below appear on this
         // category.
         val category = it.copy(packages = packages)
 
-        if (deny) category.enabled = false
+        if (switchOff) category.enabled = false
 
         // A null package list on the source leaves the copied category with an empty list, not
         // null.
         it.packages?.forEach {
             val pkg = it.copy()
-            if (deny) pkg.enabled = false
+            if (switchOff) pkg.enabled = false
             packages.add(pkg)
         }
 
         categories.add(category)
     }
+
+    // A denial that leaves anything enabled is a selection, not a full denial. Keeping a category
+    // that is already off, with all its packages off, still counts as a full denial.
+    val anythingEnabled = categories.any { category ->
+        category.enabled == true || category.packages?.any { it.enabled == true } == true
+    }
+    val fullDeny = deny && !anythingEnabled
 
     val consentAction = SPConsentAction(categories)
     // The repository call runs on the caller's dispatcher. Only the UI steps below switch to Main.
@@ -54,15 +75,20 @@
         DataFactory.consentRepository.submitConsentAction(
             consentAction,
             center.applicationId,
-            deny
+            fullDeny
         )
 
     // Any other code leaves local consent, events and the screen unchanged; the loading state is
     // hidden and the server's message shown, so the user can try again.
     if (response.code == 200) {
-        // The helper gets the original translations, not the built categories.
-        if (deny) ConsentAdapterHelper.denyAll(translations)
-        else ConsentAdapterHelper.custom(translations)
+        // The helper gets the original translations for a full denial and for a custom choice. A
+        // partial denial passes the built categories, because only they have the refused entries
+        // switched off.
+        when {
+            fullDeny -> ConsentAdapterHelper.denyAll(translations)
+            deny -> ConsentAdapterHelper.custom(categories)
+            else -> ConsentAdapterHelper.custom(translations)
+        }
 
         // The action type is CUSTOMIZE for both deny and custom submissions. A missing client id
         // is sent as an empty string.
